The file helpers can only replace a file. Every call to writeFile overwrites what is already stored, so keeping a running notice log or adding entries means reading the whole file, joining the strings and writing everything back. Callers should be able to add text to the end of an existing private file, still encoded as GBK. Plain writeFile calls must keep overwriting as they do today.

writeFile opens the target with openFileOutput(fileName, MODE_PRIVATE), encodes writestr with getBytes("GBK"), writes the bytes and closes the stream in an inner finally block. Its comment says this plainly: MODE_PRIVATE replaces any existing contents. That suits the current use, where one notice text is stored and read back. But the class is a general place for app-private file helpers, and it has no way to extend a file. A caller who wants to add a line today has to call readFile, join the strings and call writeFile again. That round trip also relies on readFile sizing its buffer from available() and reading only once.

The platform already supports appending through the mode flag. Context.MODE_APPEND is a constant next to MODE_PRIVATE, and the activity inherits it the same way, so it needs no import. I plan to add a writeFile overload with a boolean append. The body is the existing one, except that the mode becomes append ? MODE_APPEND : MODE_PRIVATE. The old two-argument writeFile then just calls the new one with false. That keeps a single copy of the encode, write and close logic and the same catch-all error handling. A separate appendFile method would repeat that logic for no gain. Changing the existing signature is not an option, because the existing callers use writeFile(name, text) and expect an overwrite.

On edge cases: MODE_APPEND creates the file if it is missing, so the first append acts like a plain write. GBK is a stateless byte encoding, so appended chunks join cleanly. readFile decodes the combined bytes exactly as it decodes a file written in one go. A null writestr still throws inside the inner try, the stream is still closed, and the exception is still printed and swallowed. When appending, that leaves the existing contents untouched. The two-argument method keeps its comment about MODE_PRIVATE, which stays true. The new method gets its own comment describing both modes, so the old comment is not left to cover behaviour it does not describe.

Two examples. Say notice.txt holds "abc". Today writeFile("notice.txt", "def") leaves "def", and readFile returns "def". With the new lines the same call still gives "def". writeFile("notice.txt", "def", true) instead leaves the six bytes "abcdef", and readFile returns "abcdef". Now start from a missing file. writeFile("log.txt", "三国", true) creates it with four GBK bytes, and readFile returns "三国".

The existing test writes "三国武神 notice" with the two-argument call, reads it back and expects a missing file to read as "". All of that behaves exactly as before. A new test should write a string, append a second one with true, and assert that readFile returns the two joined. It should also append to a file that does not exist and check that the file is created. Finally, calling the two-argument writeFile after an append should show the overwrite still happens.

@@ -92,9 +92,21 @@
 	 */
 	public void writeFile(String fileName, String writestr)
 	{
+		writeFile(fileName, writestr, false);
+	}
+
+	/**
+	 * With append false the file is opened with MODE_PRIVATE and any existing contents of fileName
+	 * are replaced; with append true MODE_APPEND keeps them and writestr is added after the last
+	 * byte, creating the file if it does not exist yet. The text is encoded as GBK either way. Any
+	 * exception, including a null writestr or a failed write, is printed and swallowed, so callers
+	 * get no signal of failure.
+	 */
+	public void writeFile(String fileName, String writestr, boolean append)
+	{
 		try
 		{
-			FileOutputStream fout = openFileOutput(fileName, MODE_PRIVATE);
+			FileOutputStream fout = openFileOutput(fileName, append ? MODE_APPEND : MODE_PRIVATE);
 			try
 			{
 				byte[] bytes = writestr.getBytes("GBK");
